The match grid only changes when the user pulls to refresh or retries from the error page. These are live matches, so scores and statuses go stale as soon as the list has loaded, and someone just watching the page never sees an update.

While the grid is on screen, it should reload itself at a regular interval. It should stop reloading when the page is paused, hidden or torn down. A background reload that fails must not wipe matches already shown or throw up the error page. Explicit loads (first load, retry, pull-to-refresh) should behave as they do today.

Today every load goes through loadData, and the only things that call it are initData, retryLoad, refreshData and the pull-to-refresh listener set in bindEvent. Once the first response arrives, nothing schedules another request. The grid shows whatever getRoomMatchList returned at that moment until the user acts. For a list of live matches that is the wrong default. The header comment itself describes the page as "pull-to-refresh and no load-more", so periodic freshness is simply missing rather than broken.

The obvious building blocks are already here. isLoadFlag drops a request while another is in flight. initFlag tells us whether a first response has come back. refreshData already refuses to do anything before that. An automatic reload can lean on all three instead of inventing its own bookkeeping. What is missing is a timer tied to the fragment's visibility, and a way for a reload to say "I am a background reload" so its failure is handled gently.

For the timer I use a Handler bound to the main looper and a single Runnable field. Posting and removing that one Runnable makes "replace any pending reload" trivial, because removeCallbacks then postDelayed always leaves at most one post pending. I considered a Timer or a scheduled executor. Both would call back off the main thread, and the callbacks touch the adapter and smartRefreshLayout directly, so I would have to hop back anyway. The Handler keeps everything on the thread the existing callbacks already assume.

The timer must only run while the grid is actually on screen. I start it in onResume and stop it in onPause. I also handle onHiddenChanged, because a fragment inside a show/hide container stays resumed while hidden and would otherwise keep polling. I stop it in onDestroyView, before super, so no post survives a view that is about to go away. The scheduling helper repeats the checks itself (isResumed, isHidden, getView being non-null), so a response arriving after a pause does not quietly re-arm the timer. onResume arms it again later.

The scheduling helper also refuses to post before initFlag is true or while isLoadFlag is set. Before the first response, the initial load is still pending and its callback will arm the timer. While a load runs, that load's callback does the same. So the rule is simple: every response, success or failure, ends by queuing the next reload. Starting any load first cancels the pending one. That means a pull-to-refresh restarts the countdown instead of being followed a few seconds later by a redundant automatic request. The interval comes from an overridable method returning 30 seconds. A value of zero or less disables the feature. getMatchType is already a public hook, so other match types probably subclass this fragment and may want a different pace or none at all.

To separate automatic reloads from explicit ones, the body of loadData moves into a private loadData(boolean silent). The public no-argument loadData keeps its name and simply passes false, so refreshData, retryLoad, initData and the refresh listener behave exactly as before. The parameter is final because the anonymous LifecycleCallback reads it.

The success path is unchanged except for the final scheduling call. A background reload that returns data clears datas and refills it with RoomMatchItem(0,1,entity) as before. One that returns an empty or null list shows the empty page, because that is the true state. If an earlier failure left the error page up, a later successful reload goes through hidePageLoading and placeholder.hideLoading, which probably clears it. That is a nice side effect: the page recovers on its own.

The failure path is where silent matters. At present onFailed always clears the adapter data and shows either the empty page (errorCode 200) or the error page with errorMsg. For a background reload that would be hostile. A single dropped request every thirty seconds would blank a perfectly good grid. So when silent is true and datas is not empty, the callback resets the flags and calls finishRefresh and hidePageLoading as before, then queues the next reload and returns without touching the list or the placeholder. When datas is already empty there is nothing worth keeping, so the normal handling runs, and the page shows empty or error according to errorCode just as an explicit load would. Explicit loads take the normal path regardless. A failed pull-to-refresh still clears the grid and shows the error page, because the task keeps those behaviours as they are.

One more guard lives in the runnable itself. If the RecyclerView is not idle when the timer fires, replacing every item with notifyDataSetChanged would make a fling or drag jump. So the reload is postponed by one more interval instead. The runnable also re-checks resumed, hidden and view state, because a post could in principle land just after a state change that has not yet cancelled it. If isLoadFlag is set at that moment, loadData(true) returns immediately without re-arming anything, and the running request's callback queues the next one.

Interaction with pull-to-refresh needs a thought. If the user pulls while a silent reload is in flight, loadData drops the call, as the existing comment says. The header keeps spinning until the silent request's callback calls finishRefresh, which both callbacks already do. The user sees the result of that request, which is as fresh as the one they asked for. finishRefresh on a layout that is not refreshing is harmless, so silent loads need no special handling there.

Two examples. Suppose the first response carries six matches and the user does nothing. Today the grid shows those six matches indefinitely. With the change, about 30 seconds later getRoomMatchList is called again with getMatchType(), which is 1, and the grid is rebuilt from the new response. After that it refreshes every 30 seconds while resumed and visible. Now suppose that second request fails with errorCode 500. Under the present code an equivalent failed load would clear all six items and show the error page with errorMsg. Under the new code a silent failure leaves all six items on screen, shows no error page, and tries again 30 seconds later. If the user pulls to refresh instead and that request fails with 500, the grid is cleared and the error page shown, exactly as today.

The comments need to follow. The header comment gains a sentence about automatic reloads and their lifecycle. The initFlag doc now mentions that automatic reloads also wait for it. The comment inside loadData about dropped calls still holds and now covers automatic reloads too. New imports for Handler and Looper come from android.os alongside Bundle.

A test should pin down several things. No reload is queued before the first response. After a response, exactly one reload is pending, and onPause, hiding and onDestroyView remove it. A silent failure with a non-empty list keeps the items and does not call showPageError. A silent failure with an empty list shows the empty page for errorCode 200 and the error page otherwise. An explicit failure still clears the grid. A non-positive interval from the override never posts anything. A non-idle scroll state postpones the reload rather than loading.

@@ -5,10 +5,15 @@
  * every load goes through loadData. Two flags shared by these paths gate the work: isLoadFlag
  * blocks a second request while one is in flight, and initFlag records that a first response,
  * success or failure, has arrived. Clicking a match opens it through startHotMatchActivity.
+ * While the grid is resumed and visible it also reloads itself every getAutoRefreshInterval
+ * milliseconds; such a background reload that fails keeps the matches already shown instead of
+ * switching to the error page.
  */
 package com.yb.ballworld.main.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,7 +49,7 @@
     private List<RoomMatchItem> datas = new ArrayList<>();
     /**
      * Stays false until the first response arrives. initData uses it to show the full-page loader
-     * only before that, and refreshData ignores calls until it turns true.
+     * only before that, and refreshData and the automatic reload ignore calls until it turns true.
      */
     private boolean initFlag = false;
     /**
@@ -52,6 +57,21 @@
      * later ones.
      */
     private boolean isLoadFlag = false;
+    /**
+     * Default time in milliseconds between two automatic reloads of the grid while it is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Posts the automatic reloads on the main thread; the pending post is dropped as soon as the
+     * grid leaves the screen or any load starts.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     public static FootballListFragment newInstance(){
         return new FootballListFragment();
@@ -72,6 +92,34 @@
         super.onCreate(savedInstanceState);
         // Reset here so a newly created fragment shows the page loader again on its first load.
         initFlag = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            cancelAutoRefresh();
+        }else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,12 +211,23 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * silent marks an automatic reload: when it fails while matches are shown, they stay on screen
+     * and no error page appears. Explicit loads pass false and behave as before.
+     */
+    private void loadData(final boolean silent) {
         // A call made while a load is running is dropped, not queued; the running request's result
         // is what gets shown.
         if (isLoadFlag){
             return;
         }
         isLoadFlag = true;
+        // Any load restarts the countdown, so an automatic reload never follows right after another
+        // load; the callbacks below queue the next one.
+        cancelAutoRefresh();
         add(liveHttpApi.getRoomMatchList(getMatchType(),new LifecycleCallback<List<HotMatchEntity>>(getActivity()) {
             @Override
             public void onSuccess(List<HotMatchEntity> data) {
@@ -188,6 +247,7 @@
                     showPageEmpty("");
                 }
                 matchItemQuickAdapter.notifyDataSetChanged();
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -196,6 +256,12 @@
                 isLoadFlag = false;
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
+                if (silent && !datas.isEmpty()){
+                    // A failed automatic reload keeps the matches already on screen instead of
+                    // replacing them with the error page; the next reload tries again.
+                    scheduleAutoRefresh();
+                    return;
+                }
                 matchItemQuickAdapter.getData().clear();
                 matchItemQuickAdapter.notifyDataSetChanged();
                 // An error code of 200 is treated as no data and shows the empty page instead of
@@ -205,6 +271,7 @@
                 }else {
                     showPageError(errorMsg);
                 }
+                scheduleAutoRefresh();
             }
         }));
     }
@@ -216,4 +283,42 @@
         return 1;
     }
 
+    /**
+     * Time in milliseconds between two automatic reloads while the grid is on screen; a value of
+     * zero or less turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any pending one. Nothing is queued before the
+     * first response, while a load runs (its callback queues the next one) or while the grid is
+     * not on screen.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || !initFlag || isLoadFlag || !isResumed() || isHidden() || getView() == null){
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void autoRefresh() {
+        if (!isResumed() || isHidden() || getView() == null){
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            // Swapping the items under a moving list makes it jump, so wait for another interval.
+            scheduleAutoRefresh();
+            return;
+        }
+        loadData(true);
+    }
+
 }
